The batch-edit screen for a playlist never says how many songs are ticked. The title always reads "批量编辑歌曲", the bottom buttons always read "添加到", "删除" and "播放", and the delete confirmation asks "确定需要删除选中的歌曲？" without a number. Before adding, playing or deleting, a user has to count the ticked rows by eye, which is awkward in a long list and risky before a delete.

The screen should show the current selection count in the title and on each bottom button, updated on every row tap and on select-all. The delete confirmation should state how many songs will be removed. With nothing selected, the original texts stay.

Today the screen's texts are set once and never change. `initTitleBar` calls `titleBar.setTitle("批量编辑歌曲")`. `onCreateBottomBtn` writes three fixed labels onto the buttons the base class hands in. Neither method keeps a reference to those views. Selection changes come through two paths, `toggleSelectAll` and `itemClickListener.onItemSelect`. Both update `selectedClasses` and the select-all icon, but nothing else on screen. So the number of ticked songs exists only as `selectedClasses.size()`, and the user never sees it.

That list is the right source for the count. `getSelectedRings` builds its result from `selectedClasses`, and add, play and delete all start from it. A count taken from `selectedClasses.size()` therefore matches what those actions will act on. I won't count `isSelect` flags across `allClasses` for this. The tap handler only sets that flag on the select path, so it is not a reliable mirror of what is ticked.

To update the views later, the fragment has to hold on to them. I'll keep a `TitleBar` field and three `TextView` fields, assigned in `initTitleBar` and `onCreateBottomBtn`. The base class decides when those two callbacks run, and their order is probably tied to view creation. So one refresh method has to tolerate any of the four fields still being null. It updates whatever it has.

That refresh method is the single place that formats texts. With a count of zero it writes exactly the old strings: "批量编辑歌曲" for the title and "添加到", "删除", "播放" for the buttons. With a count above zero the title becomes "已选择" + count + "首歌曲". Each button keeps its word and gains a "(count)" suffix.

I'd rather have one helper called from both setup callbacks than keep the literal texts in `onCreateBottomBtn` and format them elsewhere too. With two copies, the initial labels and the refreshed labels could drift apart. Calling the helper from the setup callbacks also covers the case where a selection already exists when the views arrive.

Then the two selection paths call the helper. In `toggleSelectAll` the call goes after the if/else. By then `selectedClasses` is either cleared, when deselecting, or holds a copy of `allClasses`, when selecting, so the count is final. In `onItemSelect` it goes at the end of the in-range branch, after the add or remove and after the all-icon adjustment. The out-of-range branch only logs and changes nothing, so it does not need a refresh.

I considered also refreshing in `setData`. However, `setData` replaces `allClasses` but leaves `selectedClasses` alone, so the count cannot change there. A refresh in that method would do nothing, and clearing the selection in `setData` is a separate behaviour change. I leave it out.

The delete confirmation is the place where the count matters most. In `deleteSelected`, `rings` comes from `getSelectedRings(1)` and is non-null inside the branch that shows the dialog, so `rings.size()` is safe there. The message becomes "确定需要删除选中的" + rings.size() + "首歌曲？". The title "提示", the "确定" and "取消" buttons and the click handler stay as they are.

Here is an example with three songs in the list. Today, ticking the first two leaves the title at "批量编辑歌曲" and the buttons at "添加到", "删除", "播放". Pressing delete asks "确定需要删除选中的歌曲？". After the change, the first tick makes the title "已选择1首歌曲" and the buttons "添加到(1)", "删除(1)", "播放(1)". The second tick moves all four to 2, and delete then asks "确定需要删除选中的2首歌曲？".

A second example uses the select-all box on those three songs. The first press fills `selectedClasses` with all three rows, so the title reads "已选择3首歌曲". A second press clears the list and brings back "批量编辑歌曲" and the plain labels, exactly as the screen looked at the start.

Some behaviour stays as it is. The empty-selection path still ends in `getSelectedRings` with its toast, and the confirm dialog never opens without a selection. On a successful delete the fragment removes itself, so no refresh is needed there. The numeric click ids, the handling of the select-all icon and the text of every toast are unchanged. Callers that construct the fragment and call `setData(this.playList, this.songs)` see no difference in that API.

A test should pin down a few things. The initial texts with an empty selection must equal the old literals. Single ticks and unticks must move the count by one. A tap with an out-of-range position must leave the texts untouched. Select-all must show the size of `allClasses`, and clearing it must show the defaults again. The dialog message must carry the number of rings that `getSelectedRings(1)` returned.

@@ -62,6 +62,14 @@
 	 * delete to overwrite its childrens.
 	 */
 	private PlayList playList;
+	/**
+	 * Kept from initTitleBar and onCreateBottomBtn so the selection count can be shown on them;
+	 * each stays null until the base class hands it over.
+	 */
+	private TitleBar titleBar;
+	private TextView btnLeft;
+	private TextView btnMiddle;
+	private TextView btnRight;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -70,7 +78,8 @@
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
-		titleBar.setTitle("批量编辑歌曲");
+		this.titleBar = titleBar;
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -114,9 +123,10 @@
 	@Override
 	protected void onCreateBottomBtn(TextView btnLeft, TextView btnMiddle, TextView btnRight) {
 		// 修改页面按钮文字
-		btnLeft.setText("添加到");
-		btnMiddle.setText("删除");
-		btnRight.setText("播放");
+		this.btnLeft = btnLeft;
+		this.btnMiddle = btnMiddle;
+		this.btnRight = btnRight;
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -183,6 +193,8 @@
 			adapter.setSelectAll(true);
 			selectedClasses.addAll(allClasses);
 		}
+		// 刷新已选数量
+		refreshSelectedCount();
 	}
 
 	private SelectAdapter.OnClickListener itemClickListener = new SelectAdapter.OnClickListener() {
@@ -212,6 +224,8 @@
 						allIcon.setChecking(false);	// 取消全选
 					}
 				}
+				// 刷新已选数量
+				refreshSelectedCount();
 			}else{
 				Log.e("BaseFragment", "get List location data ERROR. position:"+position+", data.size():"+allClasses.size());
 			}
@@ -293,7 +307,7 @@
 		if(rings != null) {
 			// 显示确认弹出框
 			DialogManager.showAlertDialog(context, "提示",
-					"确定需要删除选中的歌曲？", "确定",
+					"确定需要删除选中的" + rings.size() + "首歌曲？", "确定",
 					new DialogManager.IClickListener() {
 						@Override
 						public boolean click(Dialog dialog, View v) {
@@ -365,4 +379,30 @@
 		}
 		return resBases;
 	}
+
+	/**
+	 * 根据已选数量刷新标题和底部按钮文字
+	 */
+	private void refreshSelectedCount() {
+		// The count comes from selectedClasses, the same list getSelectedRings acts on; with
+		// nothing selected the original texts are shown.
+		int count = selectedClasses.size();
+		if(titleBar != null) {
+			if(count > 0) {
+				titleBar.setTitle("已选择" + count + "首歌曲");
+			}else{
+				titleBar.setTitle("批量编辑歌曲");
+			}
+		}
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		if(btnLeft != null) {
+			btnLeft.setText("添加到" + suffix);
+		}
+		if(btnMiddle != null) {
+			btnMiddle.setText("删除" + suffix);
+		}
+		if(btnRight != null) {
+			btnRight.setText("播放" + suffix);
+		}
+	}
 }
